MultipleValuable can only express membership. A filter that should exclude a set of ids or names, such as "every article except these" or "all categories but these", cannot be built from it. Callers would have to hand-write SQL or list every other value, and hand-built quoting is exactly what this class exists to avoid.

It should be possible to ask for the excluded form, for both the numeric and the string variants. Existing uses must keep producing the same "in (...)" text. Values that have been parcelled must survive a round trip with the exclusion intact, and parcels written before this change must still read back as they do today.

The class holds an array of values and a boolean `areNumbers` that its constructors fix. `generateSqlitePart` always starts its output with "in (". For numbers it joins the raw values with commas. For strings it passes each value through `DatabaseUtils.sqlEscapeString`, turning a null entry into an empty quoted string, and then joins them. Nothing in the class can express the opposite test. The cause is not a bug in the rendering. The operator is simply a fixed literal in both return statements, so the class can only describe inclusion.

Exclusion is the natural companion of an IN list, and the class already does the hard part: escaping the strings and laying out the values. Callers probably combine the result with a table and column name in a column filter, as the article filters do when they build a `ColumnFilter` with a `MultipleValuable` and the category filter does when it passes one to its parent. Producing "not in (...)" from the same object keeps that composition intact, because the column name still comes before whatever this part renders.

I want the choice made at construction, like `areNumbers`. The object already behaves as an immutable description of a clause apart from the aliased Long and String arrays. Each of the three constructors gets a twin that takes a `negated` boolean. The existing one-argument constructors delegate with `false`, so `new MultipleValuable(listID)` and `new MultipleValuable(categoriesIds)` keep rendering exactly what they render today. The Long constructor keeps storing the caller's array directly, and its comment stays where that assignment now lives. The List constructor still copies through `toArray`. A public `isNegated()` getter sits next to `areNumbers()`, so code that inspects a filter can tell the two forms apart.

Rendering changes in one place. I compute the opening text once, "not in (" when negated and "in (" otherwise, and both branches use it in place of the literal. The escaping loop is untouched. For Long values 1, 2 and 3 the present code gives "in (1,2,3)". The new code gives the same text unless the object is negated, in which case it gives "not in (1,2,3)". For the strings a and it's, the negated form gives "not in ('a','it''s')", while the plain form stays "in ('a','it''s')". The comment on the numeric branch is updated to show the negated output as well.

Parcelling is the delicate part. Today `writeToParcel` writes the values and then one byte, 1 for numbers and 0 for strings. The parcel constructor reads the byte back with `!= 0`. Writing a second byte for negation would change the layout, so a parcel written by the current code would be misread by the new reader. Instead I treat the existing byte as a set of bits. Bit value 1 keeps meaning numbers and bit value 2 means negated, held in two private constants. Non-negated objects therefore write exactly the byte they write today: 1 for numbers, 0 for strings. Negated ones write 3 or 2. When the new reader meets an old parcel, it sees 0 or 1 and decodes it as not negated with the right `areNumbers`, which is what that object was. The local holding the packed byte cannot be called `flags`, because that name is already the parameter of `writeToParcel`.

The file header currently says the single flag drives rendering and parcelling and is written as a byte after the values. It needs to describe both flags, how they share that byte, and why the numbers bit keeps its old values. The comment in the parcel constructor also changes, so that it describes decoding both flags from the one byte rather than reading a plain flag.

The other design the code hints at is a separate value class for the negated form, or a flag on the surrounding column filter. A subclass would duplicate the escaping and the parcel plumbing, and it would need its own `CREATOR`. A flag on the column filter would reach into classes whose code I have not checked and which may render other kinds of `Valuable`. Keeping the operator next to the list it governs is the smallest change that keeps SQL generation in one place.

SQL semantics deserve some care. In SQLite, "x not in (...)" is NULL, not true, for rows where x is NULL, so such rows are excluded by a negated filter just as they are by a plain one. That is the standard behaviour and I do not try to paper over it, since the class has no column name to add an "or x is null" clause. A null entry inside a string list still becomes '' in both forms. An empty list renders as "not in ()". SQLite accepts an empty list there and treats it as true for non-null values, the mirror of the plain form. The null-array path still joins to the same text as before, only with the chosen operator in front.

Tests should pin down several things. The one-argument constructors still produce "in (1,2,3)" and "in ('a','','it''s')". The negated constructors produce the "not in" forms for Long arrays, string arrays and string lists. `isNegated()` reports what was asked for. A parcel round trip preserves both flags in all four combinations. A parcel built by hand with the old byte values 0 and 1 reads back as non-negated with the right `areNumbers`. The last case guards the compatibility argument above.

Nothing outside the class needs to change. Callers that want exclusion opt in through the two-argument constructors. Every current call compiles against the same one-argument signatures and receives identical SQL text.

@@ -1,7 +1,9 @@
 /*
- * Renders an IN list for a set of values. The list is unquoted when built from Long values, and
- * each value is quoted and escaped when built from strings. The areNumbers flag set by the
- * constructor drives both rendering and parceling, and it is written as a byte after the values.
+ * Renders an IN list, or a NOT IN list when negated, for a set of values. The list is unquoted when
+ * built from Long values, and each value is quoted and escaped when built from strings. The
+ * areNumbers and negated flags set by the constructor drive both rendering and parceling. They are
+ * packed into the single byte written after the values; the numbers bit keeps the byte values used
+ * before negation existed (1 for numbers, 0 for strings), so older parcels still read back the same.
  */
 package fr.zalritia.core.query;
 
@@ -15,29 +17,52 @@
 
 public class MultipleValuable extends Valuable{
 
+    private static final byte FLAG_NUMBERS = 1;
+    private static final byte FLAG_NEGATED = 2;
+
     private Object[] mValues;
     private boolean areNumbers;
+    private boolean mNegated;
 
 
     public MultipleValuable(Long[] values) {
+        this(values, false);
+    }
+
+    public MultipleValuable(Long[] values, boolean negated) {
         // The caller's array is stored directly, so changing it later changes the rendered list;
         // the List constructor instead copies through toArray.
         this.mValues = values;
         areNumbers = true;
+        mNegated = negated;
     }
 
     public MultipleValuable(List<String> values) {
+        this(values, false);
+    }
+
+    public MultipleValuable(List<String> values, boolean negated) {
         this.mValues = values.toArray();
         areNumbers = false;
+        mNegated = negated;
     }
 
     public MultipleValuable(String[] values) {
+        this(values, false);
+    }
+
+    public MultipleValuable(String[] values, boolean negated) {
         this.mValues = values;
         areNumbers = false;
+        mNegated = negated;
     }
 
     public boolean areNumbers() {
         return areNumbers;
+    }
+
+    public boolean isNegated() {
+        return mNegated;
     }
 
     public Object[] getValues() {
@@ -46,9 +71,11 @@
 
     @Override
     public String generateSqlitePart() {
+        String operator = mNegated ? "not in (" : "in (";
         if(areNumbers){
-            // Numbers are joined as written: values 1, 2 and 3 give "in (1,2,3)".
-            return "in ("+ StringUtils.join(mValues, ",")+")";
+            // Numbers are joined as written: values 1, 2 and 3 give "in (1,2,3)", or
+            // "not in (1,2,3)" when negated.
+            return operator+ StringUtils.join(mValues, ",")+")";
         }else{
             // Each value is quoted and escaped on its own
             String[] escapedValues = null;
@@ -60,7 +87,7 @@
                     escapedValues[i] = DatabaseUtils.sqlEscapeString(mValues[i] == null ? "" : String.valueOf(mValues[i]));
                 }
             }
-            return  "in ("+ StringUtils.join(escapedValues, ",")+")";
+            return  operator+ StringUtils.join(escapedValues, ",")+")";
         }
     }
 
@@ -73,14 +100,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(mValues);
-        dest.writeByte(this.areNumbers ? (byte) 1 : (byte) 0);
+        byte state = 0;
+        if (this.areNumbers) {
+            state |= FLAG_NUMBERS;
+        }
+        if (this.mNegated) {
+            state |= FLAG_NEGATED;
+        }
+        dest.writeByte(state);
     }
 
     protected MultipleValuable(Parcel in) {
         super(in);
-        // Reads back the values and then the flag, in the order writeToParcel wrote them.
+        // Reads back the values and then the packed flags byte, in the order writeToParcel wrote them.
+        // A byte of 0 or 1 from an older parcel decodes as not negated.
         this.mValues = (Object[]) in.readValue(Object[].class.getClassLoader());
-        this.areNumbers = in.readByte() != 0;
+        byte state = in.readByte();
+        this.areNumbers = (state & FLAG_NUMBERS) != 0;
+        this.mNegated = (state & FLAG_NEGATED) != 0;
     }
 
     public static final Creator<MultipleValuable> CREATOR = new Creator<MultipleValuable>() {
